The wallet deposits contract only says whether top-up is available for one deposit at a time. Screens need to narrow a list of deposits to those that can be topped up, in the same order, and show the empty state when none qualifies. Existing presenter and view implementations must keep compiling.

Today isDepositTopUpAvailable takes a single Deposit and returns a Boolean, and showDeposits draws whatever ArrayList it receives. Anyone who wants only the deposits that can be topped up has to write the loop, build an ArrayList for showDeposits, and remember to handle the case where nothing is left. Those steps belong beside the availability query and the list call, so that every screen applies the same rule.

I add filterTopUpDeposits to Presenter and showTopUpDeposits to View, both with bodies. WalletDepositsPresenter and WalletDepositsFragment implement these interfaces, so new abstract members would break them, while members with bodies leave them valid. The filter delegates to isDepositTopUpAvailable rather than inspecting Deposit itself, so the presenter's rule stays the only one. I keep the two steps apart because the presenter decides which deposits qualify and the view decides how to present them. I also prefer this to a flag on showDeposits, because that would change a signature the fragment already overrides.

Take deposits A, B and C, where isDepositTopUpAvailable returns true, false and true. At present, passing them to showDeposits hands over all three. With the new members, filterTopUpDeposits returns A and C in that order, and showTopUpDeposits passes an ArrayList of those two to showDeposits. If the query returns false for all three, the filtered list is empty and showEmptyState is called instead of showDeposits. An empty input ends the same way.

The copy into a new ArrayList satisfies the showDeposits parameter type and keeps later changes by the view away from the caller's list. A test should pin down the order, the untouched input list, and that exactly one of showDeposits and showEmptyState is called. Two things still have to be checked before a screen uses this: whether the empty state's wording suits a narrowed list, and whether reordering should be disabled while only part of the deposits is displayed.

@@ -36,6 +36,12 @@
         fun onDebitCardClick(depositId: String)
         fun onConnectedCardsToDepositClicked(depositNumber: String)
         fun isDepositTopUpAvailable(deposit: Deposit): Boolean
+        /**
+         * Keeps only the deposits for which isDepositTopUpAvailable is true, in their given order.
+         * The passed list is not modified.
+         */
+        fun filterTopUpDeposits(deposits: List<Deposit>): List<Deposit> =
+            deposits.filter { isDepositTopUpAvailable(it) }
         fun isDepositDormantAvailable(): Boolean
     }
 
@@ -50,6 +56,18 @@
          * Takes a mutable ArrayList rather than a read-only List.
          */
         fun showDeposits(deposits: ArrayList<Deposit>)
+
+        /**
+         * Shows a list already narrowed by Presenter.filterTopUpDeposits, or the empty state when
+         * no deposit can be topped up. showDeposits receives its own copy of the list.
+         */
+        fun showTopUpDeposits(topUpDeposits: List<Deposit>) {
+            if (topUpDeposits.isEmpty()) {
+                showEmptyState()
+            } else {
+                showDeposits(ArrayList(topUpDeposits))
+            }
+        }
 
         fun navigateToTransactionsListActivity(deposit: Deposit)
         fun showMoreBottomSheet(deposit: Deposit)
